Autoplay decides whether a card may start from a network state that is read only when the dispatcher is created and when the user becomes active. If a card is refused while the device is offline and the connection then returns, it stays still until some other event touches it. If the connection drops, new starts are still judged as online. Autoplay should follow connectivity changes for as long as it is in use, and cards refused only because of the network should start once the network allows it and the page is visible. A user's own choice on a card must win.

The need shows in the comment above networkConnected. That flag and networkAvailable are refreshed at construction and when the user becomes active, and at no other time. Every automatic decision reads them through networkAllowed in resolveAction, so a decision can rest on a connection state that is minutes old. The error goes both ways: an offline device can be treated as online, and an online device as offline.

The offline case is the one a viewer notices. Take a target with action STOP, a startThreshold of 0.5 and a viewVisibleFraction of 0.8, on a page where networkConnected is false and alwaysPlay is not true. The present expression gives false || (false && ...), so networkAllowed is false. The action then probably resolves to NONE, and update returns at its NONE check. Nothing records that this target wanted to start, so when the connection comes back there is nothing to act on.

Two things are therefore missing: a signal that the network has changed, and a memory of which targets were refused because of it. Refreshing the flags alone would only help targets that happen to receive another update, such as a scroll. A card resting in the middle of the screen gets no such event, and it is exactly the card the viewer is looking at.

For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling NetworkInfoUtil from a timer would need no registration, but it would keep waking an idle page. A public method for the host to call would move the work onto every screen that uses autoplay. The dispatcher already reads the network by itself, so it should also notice changes by itself. The uses of the class that I know of construct it with an owner and settings and call isReasonAllowed, and both stay as they are.

The callback does not arrive on the main thread, while the flags and the pool are unsynchronised. The callback therefore touches no state and only posts networkRecheckTask on the main handler. Each event removes the previous post and waits 500 ms, so a burst of onAvailable and onCapabilitiesChanged leads to one check. The wait also gives the system time to settle before NetworkInfoUtil is asked again. I listen to capability changes as well, because a network can probably become usable some time after it first appears.

For the memory I keep networkBlockedTargets, a map from target to the reason of the refused event. update fills it through trackNetworkBlocked before its NONE check. A target is recorded only if the reason is above PAUSE, its action is STOP, it has a source, its visible fraction reaches a positive startThreshold, and the network is not allowed. Any other outcome of update removes the entry, so a card that has scrolled away is not remembered as waiting.

I do the recording in update and not in resolveAction, because resolveAction should stay a pure decision. Both places need the same network rule, so I move the expression into isNetworkAllowed and let resolveAction call it. The operands and their order do not change, so networkAllowed has the same value as before for the same flags and settings. A second copy of the rule could drift, and then targets would be remembered for the wrong cause.

When the network allows playing again, retryNetworkBlocked sends each remembered target back through update with its original reason. Calling the start path directly would be shorter, but visibility or the source may have changed in the meantime, and update weighs all of that again. In the example, networkConnected becomes true, and with networkAvailable true as well isNetworkAllowed returns true. The replayed update then sees 0.8 against 0.5 and can resolve to START. The usual delay settings probably still apply, so the player need not appear at once.

Order matters when several targets wait, because the number of players is probably limited. With two blocked targets at fractions 0.6 and 0.9, the retry handles 0.9 first. Sorting also produces a separate list, which is necessary because update changes the map while the loop runs. The loop looks up the reason again for each target, so an entry dropped by an earlier step is skipped. A target whose own settings still refuse the network, for example networkAvailableOnly with networkAvailable false, stays in the map untouched.

A hidden page needs its own treatment. The recheck still refreshes the flags while the page is hidden, but the retry returns early, since starting players behind another page makes no sense. The entries stay, and onPageVisibleChanged calls the same retry when visible is true. pageVisible is already assigned at that point, so the retry's own check passes.

The user's choice must not be overruled. updateByUser removes the entry as its first step, before any early return. Without that, a user could start a blocked card and then stop it, and the returning network would start it again. onPlayTargetDetached removes the entry as well, so the map does not hold on to views that have left the window.

Cleaning up is the main risk of registering with the system, because the callback references the dispatcher and through it the owner. onReleased unregisters before it clears the handler, so a recheck posted up to then is cleared with the tick tasks. A recheck that slips in later finds an empty map and only refreshes two flags. An owner that is already DESTROYED would never trigger the release, so I do not register for it at all. That ON_DESTROY reliably leads to onReleased through AutoPlayManager.release is still worth checking.

Registration can throw, for instance a SecurityException without the network state permission, or when an app holds too many callbacks. Constructing the dispatcher should not start to crash for that, so I catch RuntimeException and leave watchedManager null. Autoplay then falls back to the refresh at construction and on user activity. Losing the connection does not stop a running player, because the recheck only refreshes the flags and retries waiting targets. What changes on a loss is that a later automatic start is judged with networkConnected false.

Tests should pin down the refused target that starts after a recheck with the network restored, and the same target staying put while its settings still refuse the network. They should cover recovery during a hidden page followed by onPageVisibleChanged(true), and a user stop or a detach between refusal and recovery, where no start may follow. One more case should check the order of two waiting targets, and another that onReleased unregisters exactly once even if it is called twice.

@@ -14,6 +14,10 @@
 package com.telvilia.mobile.domain.livestream.widget.autoplay
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -82,11 +86,37 @@
      */
     private var userActive = false
     /**
-     * Together with networkAvailable, refreshed only at construction and when the user becomes
-     * active; refreshNetworkState keeps networkAvailable false whenever this is false.
+     * Together with networkAvailable, refreshed at construction, when the user becomes active and
+     * after connectivity events; refreshNetworkState keeps networkAvailable false whenever this is
+     * false.
      */
     private var networkConnected = true    // 网络已连接
     private var networkAvailable = true    // 网络已连接且可用
+
+    /**
+     * Targets whose automatic start was refused only by the network, each with the reason of the
+     * refused event, so that the event can be replayed once the network allows it.
+     */
+    private val networkBlockedTargets = mutableMapOf<AutoPlayTarget, Reason>()
+    /**
+     * Connectivity events come in bursts; the recheck waits this long after the latest one.
+     */
+    private val networkRecheckDelayMs = 500L
+    private val networkRecheckTask = Runnable { recheckNetwork() }
+    /**
+     * Not delivered on the main thread, so each event only posts networkRecheckTask and touches no
+     * state of the dispatcher.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRecheck()
+
+        override fun onLost(network: Network) = scheduleNetworkRecheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRecheck()
+    }
+    /** Non-null exactly while networkCallback is registered. */
+    private var watchedManager: ConnectivityManager? = null
 
     // ──────────────────────── 初始化 ────────────────────────
 
@@ -96,6 +126,7 @@
         pageVisible = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
         refreshNetworkState()
         lifecycleOwner.lifecycle.addObserver(this)
+        watchNetwork()
     }
 
     // ──────────────────────── 公开 API ────────────────────────
@@ -116,6 +147,10 @@
         val resolvedSettings = settings.merge(target.playerSettings)
         val resolvedAction = resolveAction(target, reason, resolvedSettings)
 
+        // Recorded before the early returns below, because a start refused by the network usually
+        // ends as NONE.
+        trackNetworkBlocked(target, reason, resolvedSettings)
+
         // NONE 表示无需操作
         if (Action.NONE == resolvedAction) return
 
@@ -136,6 +171,8 @@
      * Reason.USER also forces zero delay in canStartPlay and canResumePlay.
      */
     override fun updateByUser(target: AutoPlayTarget, action: Action) {
+        // The user has decided for this target, so a returning network must not overrule it.
+        networkBlockedTargets.remove(target)
 
         // 用户明确要播放且尚未挂载内容 —— 先重置再播放
         if (Action.START == action && Action.START == target.action && target.playerContainer.childCount == 0) {
@@ -163,6 +200,8 @@
 
         // 页面重新可见时,启动待处理队列
         if (visible && pendingPool.playCount() > 0) obtainHandler().postDelayed(playTickTask, pendingPool.nextPlayDelay())
+        // The network may have returned while the page was hidden, when retries are held back.
+        if (visible) retryNetworkBlocked()
         // 页面隐藏时,暂停所有活跃目标
         if (!visible) {
             // Hiding the page applies PAUSE with Reason.PAUSE to every target that accepts it;
@@ -184,16 +223,19 @@
     }
 
     /**
-     * Teardown: stop every target that accepts STOP, drop both posted tasks, then empty every part
-     * of the pool.
+     * Teardown: stop every target that accepts STOP, stop watching the network, drop all posted
+     * tasks, then empty every part of the pool.
      */
     override fun onReleased() {
         val reason = Reason.DETACH
         val action1 = Action.STOP
         val item = null
         applyActionToTargets(reason, action1, item)
+        // Unregistered before the handler is cleared, so a recheck posted until now is dropped too.
+        unwatchNetwork()
+        networkBlockedTargets.clear()
         // A null token removes every callback and message on this handler, which covers both tick
-        // tasks.
+        // tasks and the network recheck.
         obtainHandler().removeCallbacksAndMessages(null)
         // Clearing runs after the stops so that applyAction can still find controllers while
         // notifying them.
@@ -225,6 +267,9 @@
      * on how hidden it is.
      */
     override fun onPlayTargetDetached(target: AutoPlayTarget) {
+        // A detached target no longer waits for the network; its next update decides afresh.
+        networkBlockedTargets.remove(target)
+
         // 如果目标在待处理队列中,立即应用 STOP 操作
         if (pendingPool.isPending(target)) {
             val resolvedSettings = settings.merge(target.playerSettings)
@@ -299,8 +344,7 @@
         val shouldPause = !shouldStop && pauseThreshold > 0f && hiddenFraction >= pauseThreshold
 
         // 网络条件是否允许播放
-        val networkAllowed = resolvedSettings.alwaysPlay == true ||
-            (networkConnected && (networkAvailable || resolvedSettings.networkAvailableOnly != true))
+        val networkAllowed = isNetworkAllowed(resolvedSettings)
 
         // A target is playable only when it is not in stop range, has a positive startThreshold
         // and has a source. Otherwise it is STOP if there is something to tear down (a player
@@ -1011,6 +1055,79 @@
         networkAvailable = networkConnected && NetworkInfoUtil.isNetworkAvailable(context)
     }
 
+    private fun isNetworkAllowed(resolvedSettings: PlaySettings): Boolean {
+        return resolvedSettings.alwaysPlay == true ||
+            (networkConnected && (networkAvailable || resolvedSettings.networkAvailableOnly != true))
+    }
+
+    /**
+     * Remembers a target that would start now if the network allowed it; any other outcome of an
+     * update forgets the target again.
+     */
+    private fun trackNetworkBlocked(target: AutoPlayTarget, reason: Reason, resolvedSettings: PlaySettings) {
+        val startThreshold = resolvedSettings.startThreshold
+        val wantsStart = reason > Reason.PAUSE &&
+            target.action == Action.STOP &&
+            target.playerSource != null &&
+            startThreshold > 0f && target.viewVisibleFraction >= startThreshold
+
+        if (wantsStart && !isNetworkAllowed(resolvedSettings)) {
+            networkBlockedTargets[target] = reason
+        } else {
+            networkBlockedTargets.remove(target)
+        }
+    }
+
+    /** 监听网络变化 */
+    private fun watchNetwork() {
+        // An owner that is already destroyed never triggers the release that would unregister.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val context = ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT) as Context
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            watchedManager = manager
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks: the network state is then refreshed only
+            // at construction and on user activity.
+            watchedManager = null
+        }
+    }
+
+    private fun unwatchNetwork() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        // Cleared so that a second release does not unregister twice.
+        watchedManager = null
+    }
+
+    private fun scheduleNetworkRecheck() {
+        obtainHandler().removeCallbacks(networkRecheckTask)
+        obtainHandler().postDelayed(networkRecheckTask, networkRecheckDelayMs)
+    }
+
+    private fun recheckNetwork() {
+        refreshNetworkState()
+        retryNetworkBlocked()
+    }
+
+    /**
+     * Replays the refused event of every waiting target whose settings now accept the network; a
+     * hidden page keeps them waiting until it is visible again.
+     */
+    private fun retryNetworkBlocked() {
+        if (!pageVisible) return
+
+        // Most visible first; the sorted copy also allows update to change the map meanwhile.
+        networkBlockedTargets.keys.sortedByDescending { it.viewVisibleFraction }.forEach { target ->
+            val reason = networkBlockedTargets[target] ?: return@forEach
+            if (isNetworkAllowed(settings.merge(target.playerSettings))) update(target, reason)
+        }
+    }
+
     // ──────────────────────── FragmentManager 解析 ────────────────────────
 
     private fun resolveFragmentManager(): FragmentManager? {
